A form field description carries both a preset value and the list of options on offer, but it cannot say how the two relate. Any code that wants to open a choice field on its preset option has to search the list itself and cope with either part being absent. Let the field description answer which option, counted from zero, the preset value or any given text matches, with one fixed answer for no match. It should also tell when a non-empty preset is missing from a non-empty option list. Existing getters and the JSON format must stay as they are.

The class holds `value` and `options` as two unrelated fields. `getOptions()` returns the list as stored and `getValue()` returns the string as stored, and neither says anything about the other. For a choice field the useful question is usually the one in between: which of these options is the preset one? Today whoever needs that has to fetch both, handle a null on either side, and run the search.

I know that `TextboxSelectListMapper` reads the value and the options through these getters, one after the other, to build its entity. Code of that kind, or whatever draws the field later, probably needs a position sooner or later. I prefer to define the match once, next to the data, so that two callers cannot settle on slightly different rules for a missing list or a missing value.

The core is a lookup for any text, `indexOfOption`, and `getSelectedOptionIndex` simply passes `value` to it. Keeping the general form public is deliberate: a caller that has a text from elsewhere, say something the user picked earlier, can ask the same question under the same rules. Matching is exact, through `List.indexOf`, so case and surrounding spaces count. Being more lenient would mean guessing what the server intends, and a wrong preselection in a payment form is worse than none.

For no match I return -1 under the name `NO_OPTION`. That is what `List.indexOf` already yields, so no translation is needed and the found and missing cases share one return path. A boxed `Integer` with null for a miss would repeat the awkwardness of getters whose results have to be checked before use. The constant is static, and Gson leaves static fields out under its default settings, so it should never show up as a nineteenth key. If some part of the program builds Gson with custom modifier exclusions, that has to be checked.

The null handling matters more than it first appears. Nothing stops a JSON array from holding a null element, and `indexOf(null)` on an ordinary list finds such an element. With `options` equal to ["Visa card", null] and no `value`, a bare search would report position 1, as though a preset existed. Certain immutable lists even throw when searched for null. So a null text is answered with `NO_OPTION` before the list is touched, and a null list gets the same answer.

A position alone leaves one thing unsaid. -1 can mean that there is no preset, that there are no options at all, or that the preset is something the list does not offer. Only the last suggests stale or inconsistent data, and a screen may want to clear the value or ask again in that case. `hasUnlistedValue` isolates it: it is true only when the value has text, the list has at least one element, and the search fails. A plain text field with a value and no options therefore gives false, which is right, because there is no list for the value to contradict.

An empty value needs a decision. I treat it as no preset in `hasUnlistedValue`, since an empty string is a common way to send nothing and flagging it would be noise. The position lookup does not special-case it, though: if the list really contains an empty entry, an empty value matches it like any other text. Duplicate options resolve to the first occurrence, which is simply how `indexOf` behaves.

Take `options` as ["Monthly", "Yearly"] and `value` as "Yearly". At present a caller gets the list from `getOptions()` and "Yearly" from `getValue()`, and has to work out 1 by itself. With the new queries `getSelectedOptionIndex()` returns 1 and `hasUnlistedValue()` returns false. If `value` is "Weekly", the getters still hand back exactly what was stored, the position is -1 and `hasUnlistedValue()` is true. Nothing corrects the value or drops it.

I compute the answers on each call instead of storing them. Stored results would need constructor work and a decision about serialization, and since the constructor keeps the caller's list by reference they could also go stale if that list changes. The search is linear, which is fine for a list meant to be shown in a form. The existing getter bodies and the constructors need no change. The class comment does, because it says every field may be null and every getter needs a null check, which is not true of an `int` constant or of queries returning primitives.

Tests should pin a match at position 0 and at a later one, a duplicate resolving to the first, a difference in case giving -1, and null on either side giving -1. The case of a null element together with a null value deserves its own test, since a later simplification could easily break it. For `hasUnlistedValue` I want true for "Weekly" above, and false for a listed value, a null or empty value, a null list and an empty list. A Gson round trip should also confirm that no extra key is written for the constant.

@@ -5,7 +5,9 @@
  * the mask constructor swaps selected arguments for defaults, and the no-argument constructor goes
  * through the mask constructor with every bit set. equals, hashCode and toString each visit all
  * eighteen fields in the same declared order, so a new field must be added to all three and to the
- * constructors to keep equal objects hashing alike.
+ * constructors to keep equal objects hashing alike. Answers derived from the fields, such as the
+ * position of the preset value among the options, are worked out on each call and never stored,
+ * so they take no part in those three methods or in the JSON.
  */
 package app.payment.page.model;
 
@@ -18,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final, and any of them may be null because no constructor checks its arguments,
- * so each getter's result needs a null check before use.
+ * Every instance field is final, and any of them may be null because no constructor checks its
+ * arguments, so each field getter's result needs a null check before use. The option queries make
+ * those checks themselves and answer NO_OPTION or false when the value or the options are missing.
  */
 public final class FieldsItemData {
+    /**
+     * Returned by the option queries when no option matches. It equals what List.indexOf gives for
+     * a missing element, and being static it is left out of the JSON by Gson's default settings.
+     */
+    public static final int NO_OPTION = -1;
+
     @SerializedName("country")
     private final String country;
     @SerializedName("cityListLookupUrl")
@@ -68,6 +77,10 @@
     private final String value;
     @SerializedName("id")
     private final String id;
+    /**
+     * Positions returned by indexOfOption and getSelectedOptionIndex count from zero in this list.
+     * An element may itself be null, because a JSON array can hold null.
+     */
     @SerializedName("options")
     private final List<String> options;
 
@@ -124,6 +137,20 @@
         return this.options;
     }
 
+    /**
+     * Returns the zero-based position of the first option equal to the given text, or NO_OPTION
+     * when the text is null, there are no options, or none of them matches. The comparison is
+     * exact, so case and surrounding spaces count.
+     */
+    public final int indexOfOption(String option) {
+        List<String> options = this.options;
+        // A null text never matches, not even a null element inside the list.
+        if (option == null || options == null) {
+            return NO_OPTION;
+        }
+        return options.indexOf(option);
+    }
+
     public final String getPlaceholder() {
         return this.placeholder;
     }
@@ -166,6 +193,28 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the position of the preset value among the options under the rules of indexOfOption,
+     * or NO_OPTION when there is nothing to preselect.
+     */
+    public final int getSelectedOptionIndex() {
+        return indexOfOption(this.value);
+    }
+
+    /**
+     * Tells whether the field presets a value that its own options do not offer. A null or empty
+     * value counts as no preset, and a field without options has no list to contradict, so both
+     * give false.
+     */
+    public final boolean hasUnlistedValue() {
+        String value = this.value;
+        List<String> options = this.options;
+        if (value == null || value.isEmpty() || options == null || options.isEmpty()) {
+            return false;
+        }
+        return getSelectedOptionIndex() == NO_OPTION;
     }
 
     // Each bit set in mask replaces the matching argument with its default (lookupUrl defaults to "", the rest to null).
